Synchronizations registered with a transaction are all treated alike. They run before completion in registration order, ahead of the transaction's own before-completion step, and hear the outcome in that same order. A cache or persistence layer that must flush what application callbacks and that step produce, and must clean up before application code hears the outcome, has no way to ask for this. Let such a component register a synchronization that runs last before completion and is told the outcome first. Ordinary synchronizations should keep their order, failure handling and registration rules.

There is one list of callbacks today, synchronizations, filled by registerSynchronization and walked from index zero both before and after completion. While the status is active, commit calls beforeCompletion on each entry and then makes the transaction's own beforeCompletion() call, which is probably where the beans write their state. In complete, each entry gets afterCompletion(status) in the same order. Position therefore depends purely on who registered first, and no registered callback can ever run after the transaction's own step.

That is a problem for anything sitting between application code and the resources. Take a write-behind cache C and an application callback A. If C registers first, the present order before completion is C, A, then the transaction's own step, so whatever A or that step puts into the cache misses the flush. If A registers first, the order is A, C, own step, which still flushes too early, and afterwards A hears the outcome before C has cleaned up. No registration order gives C what it needs in both phases.

I want a second kind of registration, and the JTA term for it is an interposed synchronization, so registerInterposedSynchronization is the natural name. It keeps its entries in a list of its own. With it, both registration orders above give the same sequence: A, the transaction's own step, C before completion, then C, A once the outcome is known. Several interposed entries keep their registration order among themselves. The method makes the same checkActive(false) call as registerSynchronization and declares the same exceptions, so the two differ only in placement.

I considered inserting such entries at the front or back of the existing list instead. That cannot work: the front is right for the outcome and wrong for the flush, the back is the reverse, and neither gets past the transaction's own beforeCompletion() call. Running the existing list backwards afterwards would fix some pairs, but it would change the order that present callers of registerSynchronization get, which I don't want. A separate list leaves their sequence alone.

Failure handling should be identical for both kinds. At present a Throwable from beforeCompletion marks the transaction through setRollbackOnly with the text "Error in beforeCompletion: " plus the Throwable, and the loop carries on. Since two loops now need that, I move the try and catch into a small private method, runBeforeCompletion, rather than write it twice. If A throws an IllegalStateException with message x, the text passed is "Error in beforeCompletion: java.lang.IllegalStateException: x" both now and afterwards. C still runs after such a failure, just as later ordinary callbacks do today, and the transaction is then rolled back rather than committed.

For the outcome, complete builds one ordered list, interposed entries followed by ordinary ones, and keeps its single loop with its existing catch around each call. Copying the lists is safe as long as registration is refused once the status is no longer active, which is what checkActive(false) is there for. A transaction with no interposed entries walks exactly the same callbacks in the same order as before.

There is one edge I leave as it is. The before-completion loops read the list size on every pass, so an interposed callback registered by another one during that phase is still reached. An ordinary one registered from inside an interposed callback comes too late for beforeCompletion and only hears the outcome; the same already happens to one registered during the transaction's own step. DelegatingTransaction extends this class and has its own registerSynchronization, so it still has to be checked whether it should forward the new method as well; until then, calling it there would probably record the callback on the wrapper.

A test should register C before A and A before C and expect the same sequence in both cases, with the beans' own step between A and C. It should also pin that a throwing A still lets C run and ends in RollbackException, that a throwing C does the same, that both hear a rolled back status with C first, and that registering either kind on a transaction already marked for rollback is refused.

@@ -69,6 +69,11 @@
    */
   protected List enlistments = new ArrayList();
   protected List synchronizations = new ArrayList();
+  /**
+   * Run after the ordinary synchronizations and the beans before completion, and told the outcome
+   * ahead of them.
+   */
+  protected List interposedSynchronizations = new ArrayList();
   /**
    * Holds no duplicates, so each remote server is prepared, committed or rolled back once.
    */
@@ -285,6 +290,30 @@
     synchronizations.add(synchronization);
   }
 
+  /**
+   * Registers a synchronization that stands between the application and the resources, such as a
+   * cache: it runs last before completion and hears the outcome first.
+   */
+  public synchronized void registerInterposedSynchronization(Synchronization synchronization) throws RollbackException, SystemException
+  {
+    checkActive(false);
+    interposedSynchronizations.add(synchronization);
+  }
+
+  private void runBeforeCompletion(Synchronization synchronization) throws SystemException
+  {
+    try
+    {
+      synchronization.beforeCompletion();
+    }
+    catch (Throwable t)
+    {
+      // A failing synchronization marks the transaction for rollback, but the remaining
+      // synchronizations still run.
+      setRollbackOnly("Error in beforeCompletion: " + t, t);
+    }
+  }
+
   public synchronized void addRemoteConnection(RmiConnection connection)
   {
     if (!remoteConnections.contains(connection))
@@ -362,19 +391,11 @@
     if (status == Status.STATUS_ACTIVE)
     {
       for (int i = 0; i < synchronizations.size(); i++)
-      {
-        try
-        {
-          ((Synchronization) synchronizations.get(i)).beforeCompletion();
-        }
-        catch (Throwable t)
-        {
-          // A failing synchronization marks the transaction for rollback, but the remaining
-          // synchronizations still run.
-          setRollbackOnly("Error in beforeCompletion: " + t, t);
-        }
-      }
+        runBeforeCompletion((Synchronization) synchronizations.get(i));
       beforeCompletion();
+      // Interposed synchronizations come last, so they see what the callbacks above have done.
+      for (int i = 0; i < interposedSynchronizations.size(); i++)
+        runBeforeCompletion((Synchronization) interposedSynchronizations.get(i));
     }
     // For example, a transaction marked for rollback (status 1) is rolled back here and the caller
     // gets RollbackException with the recorded reason.
@@ -500,11 +521,14 @@
    */
   protected void complete()
   {
-    for (int i = 0; i < synchronizations.size(); i++)
+    // Interposed synchronizations hear the outcome before the ordinary ones.
+    List ordered = new ArrayList(interposedSynchronizations);
+    ordered.addAll(synchronizations);
+    for (int i = 0; i < ordered.size(); i++)
     {
       try
       {
-        ((Synchronization) synchronizations.get(i)).afterCompletion(status);
+        ((Synchronization) ordered.get(i)).afterCompletion(status);
       }
       catch (Throwable t)
       {
